The TimeStamp tests build every value on 31 January 2026, so carries and borrows are only checked inside one year. Nothing checks the year rollover in either direction, or a picosecond amount large enough to spill into nanoseconds. Ordering is only checked for timestamps that differ in the picosecond field. Nothing shows that a coarser field, or the date, outweighs the finer ones. The struct round trip is also compared only on its text. The tests should cover the year boundary, multi-unit splits, field precedence in ordering and exact struct round trips on another date.

Today the helper `ts` pins every timestamp to `new Date(2026, 0, 31)` and only lets the time fields vary. Because of that, each carry and borrow the tests check stays inside January and February 2026. `addCarriesUpToTheDay` shows 31 Jan turning into 1 Feb. `subtractBorrowsFromTheLargerUnits` only goes back to 30 Jan. The most error-prone boundary in date arithmetic is the year rollover, and nothing reaches it: 31 December going forward or 1 January going back. Day-in-month carry and year carry are separate steps in most implementations, so the first passing says little about the second.

The helper itself is the cause, so I start there. I add a second builder that takes year, month and day as well as the seven time fields, and `ts` delegates to it with 2026, 0, 31. Every existing call keeps building exactly the same object. New tests can name any day. I note in a comment that the month is zero-based as in `Date`, because the file's expected strings depend on it: `Date` month 0 prints as 01, so December is 11.

For the forward direction, I start at 23:59:59.999.999.999.999 on 31 December 2025 and add one picosecond. The same reasoning as the existing test applies: every sub-second field sits at 999, and the carry runs through seconds, minutes and hours into the day. Under the format the file already shows, the expected text is "01-01-2026 0:0:0.0.0.0.0". I extend the same test with splits of larger amounts. The existing test only splits microseconds (2500 into 2 ms and 500 us). So I add 1500 ps, which should give 1 ns and 500 ps, "01-01-2026 0:0:0.0.0.1.500". Then I add 999 ns. That fills the nanosecond field to exactly 1000, which should carry one microsecond and leave ns at 0, giving "01-01-2026 0:0:0.0.1.0.500". That last step pins the exact boundary where a field reaches 1000 rather than going past it.

For the backward direction, I start at midnight on 1 January 2026 and subtract one picosecond. It should borrow all the way into the previous year: "31-12-2025 23:59:59.999.999.999.999". Then I use `addNanoseconds` with -1. The existing test already relies on a negative add behaving like a subtract. Here it only lowers ns from 999 to 998 and leaves the picoseconds alone. A final `subMilliseconds` of 1000 is exactly one second, so only the seconds field moves, to 58, with the sub-second fields unchanged. I keep these steps to methods the file already calls in the same way. Other unit-specific subtract methods probably exist, but I have no call to model them on.

For ordering, `comparesDownToThePicosecond` builds two timestamps that differ only by one picosecond and checks both signs. That proves the finest field is looked at. It does not prove that the fields are weighed in the right order. An implementation that compared picoseconds before nanoseconds would still pass. So I add a pair where one has 1 ns and 0 ps and the other has 0 ns and 999 ps. The first must sort after the second in both directions of `compareTo`. I also add an equality check between two separately built timestamps with identical fields. Today equality is only checked against a struct round trip and a timestamp built from millis.

The same weakness exists one level up between the date and the time. I add a test with 30 Jan 2026 at 23:59:59.999.999.999.999 and 31 Jan 2026 at midnight. The earlier day has the larger time fields everywhere, yet it must still sort first. The test then subtracts one picosecond from the midnight value and expects `compareTo` to return exactly 0 against the earlier one. That ties the borrow arithmetic and the ordering together. The existing subtract test already shows that one picosecond before midnight on 31 Jan prints as "30-01-2026 23:59:59.999.999.999.999", so the expected equality follows from behaviour the file already asserts.

The struct round trip in `convertsAndRoundTripsItsStruct` compares only `toString` and `compareTo`, and only for the default date. I add a round trip at 31 December 2025 with small distinct sub-millisecond values 1, 2, 3 and 4. Each field is then distinguishable if the struct swaps or drops one. Besides the text, the test checks that `getTimeInNanos` and `getTimeInPicos` match between the original and the rebuilt value. The picosecond comparison uses a delta of 0.0, the same as the existing picos assertion. That should pin the struct as lossless rather than merely printable.

I considered a month-end case, such as adding a month to 31 January of a leap year. How `TimeUtils.add` with `MONTH` clamps the day is not something this file establishes. A test guessing at it would encode an assumption rather than a known contract, so I leave it out. I also leave out a second zone-sensitive case. The existing Tokyo test already handles that, and these new tests build from fields, not from millis, so the default zone does not change their expectations.

Nothing existing is loosened. Every current assertion stays as it is. The only change to existing code is the body of `ts`, which still produces the same date and time. The map comparison returning 0 stays the last check in the ordering test.

The header comment says the tests check "the carry and borrow of TimeUtils add and subtract". With year-boundary cases it becomes incomplete rather than false, but I extend it to say the carries and borrows are checked across day and year boundaries. It should also say that ordering is checked by field precedence, not only at the picosecond.

In summary, the new cases pin down four things: the year rollover in both directions, the exact 1000 boundary within a field, precedence of coarser fields and of the date in ordering, and a lossless struct round trip on a second date. All the expected strings come from the day-month-year, one-based, unpadded format the file already uses.

@@ -1,6 +1,7 @@
 /*
  * These tests check TimeStamp's unit conversions, its toString format, its struct round trip and
- * its picosecond ordering, plus the carry and borrow of TimeUtils add and subtract. The expected
+ * its ordering by field precedence down to the picosecond, plus the carry and borrow of TimeUtils
+ * add and subtract across day and year boundaries. The expected
  * strings show the format day-month-year with a one-based month (Date month 0 prints as 01) and
  * unpadded time fields down to picoseconds.
  */
@@ -22,7 +23,13 @@
 public class TimeStampTest {
 
 	private static TimeStamp ts(int h, int m, int s, int ms, int us, int ns, int ps) {
-		return new TimeStamp(new Date(2026, 0, 31), new Time(h, m, s, ms, us, ns, ps));
+		return at(2026, 0, 31, h, m, s, ms, us, ns, ps);
+	}
+
+	// Builds a TimeStamp on any day; the month is zero-based as in Date, so 11 is December.
+	private static TimeStamp at(int year, int month, int day, int h, int m, int s, int ms, int us,
+			int ns, int ps) {
+		return new TimeStamp(new Date(year, month, day), new Time(h, m, s, ms, us, ns, ps));
 	}
 
 	@Test
@@ -42,6 +49,17 @@
 
 		TimeStamp fromMillis = new TimeStamp(0L, true);
 		assertEquals("01-01-1970 0:0:0.0.0.0.0", fromMillis.toString());
+	}
+
+	@Test
+	public void structRoundTripKeepsEverySubMillisecondField() {
+		TimeStamp t = at(2025, 11, 31, 0, 0, 0, 1, 2, 3, 4);
+		assertEquals("31-12-2025 0:0:0.1.2.3.4", t.toString());
+		TimeStamp back = new TimeStamp((Map) t.getAsStruct());
+		assertEquals("31-12-2025 0:0:0.1.2.3.4", back.toString());
+		assertEquals(0, back.compareTo(t));
+		assertEquals(t.getTimeInNanos(), back.getTimeInNanos());
+		assertEquals(t.getTimeInPicos(), back.getTimeInPicos(), 0.0);
 	}
 
 	@Test
@@ -77,6 +95,20 @@
 	}
 
 	@Test
+	public void addCarriesAcrossTheYearAndSplitsLargeAmounts() {
+		TimeStamp t = at(2025, 11, 31, 23, 59, 59, 999, 999, 999, 999);
+		// The same one-picosecond carry as above, but 31 Dec rolls the year as well.
+		TimeUtils.addPicoseconds(t, 1);
+		assertEquals("01-01-2026 0:0:0.0.0.0.0", t.toString());
+		// 1500 picoseconds split into 1 ns and 500 ps, like the microsecond split above.
+		TimeUtils.addPicoseconds(t, 1500);
+		assertEquals("01-01-2026 0:0:0.0.0.1.500", t.toString());
+		// 999 more nanoseconds fill ns to exactly 1000, which carries into one microsecond.
+		TimeUtils.addNanoseconds(t, 999);
+		assertEquals("01-01-2026 0:0:0.0.1.0.500", t.toString());
+	}
+
+	@Test
 	public void subtractBorrowsFromTheLargerUnits() {
 		TimeStamp t = ts(0, 0, 0, 0, 0, 0, 0);
 		TimeUtils.subPicoseconds(t, 1);
@@ -92,12 +124,42 @@
 	}
 
 	@Test
+	public void subtractBorrowsAcrossTheYear() {
+		TimeStamp t = at(2026, 0, 1, 0, 0, 0, 0, 0, 0, 0);
+		TimeUtils.subPicoseconds(t, 1);
+		assertEquals("31-12-2025 23:59:59.999.999.999.999", t.toString());
+		// A negative add of 1 ns only lowers ns and leaves ps untouched.
+		TimeUtils.addNanoseconds(t, -1);
+		assertEquals("31-12-2025 23:59:59.999.999.998.999", t.toString());
+		// 1000 ms is exactly one second, so only the seconds field moves.
+		TimeUtils.subMilliseconds(t, 1000);
+		assertEquals("31-12-2025 23:59:58.999.999.998.999", t.toString());
+	}
+
+	@Test
 	public void comparesDownToThePicosecond() {
 		TimeStamp a = ts(10, 0, 0, 0, 0, 0, 1);
 		TimeStamp b = ts(10, 0, 0, 0, 0, 0, 2);
 		assertTrue(a.compareTo(b) < 0);
 		assertTrue(b.compareTo(a) > 0);
+		assertEquals(0, a.compareTo(ts(10, 0, 0, 0, 0, 0, 1)));
+		// A single nanosecond outweighs 999 picoseconds in the finer field.
+		TimeStamp c = ts(10, 0, 0, 0, 0, 1, 0);
+		TimeStamp d = ts(10, 0, 0, 0, 0, 0, 999);
+		assertTrue(c.compareTo(d) > 0);
+		assertTrue(d.compareTo(c) < 0);
 		// The test expects 0 when the argument is a map rather than a TimeStamp.
 		assertEquals(0, a.compareTo(new HashMap<String, Object>()));
 	}
+
+	@Test
+	public void comparesTheDateBeforeTheTime() {
+		TimeStamp earlyDay = at(2026, 0, 30, 23, 59, 59, 999, 999, 999, 999);
+		TimeStamp lateDay = ts(0, 0, 0, 0, 0, 0, 0);
+		assertTrue(earlyDay.compareTo(lateDay) < 0);
+		assertTrue(lateDay.compareTo(earlyDay) > 0);
+		// One picosecond before midnight is exactly the last picosecond of the day before.
+		TimeUtils.subPicoseconds(lateDay, 1);
+		assertEquals(0, lateDay.compareTo(earlyDay));
+	}
 }
